The drop zone that appears while the floating button is dragged can get out of step with the drag. If the host hides the button in the middle of a drag, nothing closes the drop zone, so it can stay on screen. It can also open the next drag still showing the close warning. The device also vibrates on every hover report. Hiding the button should fade the drop zone out as a release does, every drag should begin with the normal move prompt, and the vibration should come once each time the button enters the drop zone.

The drop zone has two independent aspects, namely whether it is on screen and which prompt it shows. At present no single place owns either of them. The drag callbacks write alpha, visibility, two texts and the delete icon directly on the binding, and each callback handles only the part it happens to care about. The result is correct as long as a drag runs through its callbacks in the expected order, and it goes wrong when something interrupts the drag.

The clearest interruption is floatingButtonHide. It logs and then calls floatingViewHolder.hide, and it never touches avtCpBaseWrapDragZone. The fade that takes the drop zone away lives in actionRelease and actionClick. If the host hides the button while a finger is still dragging it, the drop zone goes away only if the view holder still delivers one of those callbacks or actionDropEnter. PointHomeSlider calls floatingButtonHide without arguments when its state turns false, so a hide can come from outside the gesture.

The second weakness is the prompt. actionStart fades the drop zone in but leaves the texts and the delete icon as they are. Only actionDropExit and actionMove put the move prompt back. After a drag that was cut off while hovering, the close warning is still in the views, and the next drag fades in with that warning until one of those two callbacks runs.

The third is the vibration. actionDropOver calls requestVibrate unconditionally, so every hover report vibrates. Whether FloatingViewHolder sends that callback once per entry or for every touch event over the zone still has to be checked there. Either way, this class should not depend on it, because the feedback is meant for the moment when the prompt changes.

I could patch each symptom where it appears, with another copy of the fade in floatingButtonHide, another copy of the prompt reset in actionStart, and a check of isCloseCashButton before the vibration. That would leave three copies of the fade-out and three of the reset. I prefer to give each concern one owner: a pair of functions for fading in and out, and one function that applies a prompt. The callbacks then only say what happened.

For the prompt I use a small private enum, DropZonePrompt, with the values MOVE and CLOSE. Each value carries its info text, its description and whether the delete icon shows. The strings move there unchanged, escapes included, so the user reads the same wording as before. Keeping all three parts together means that no callback can set the text and forget the icon.

showDropZonePrompt remembers the last applied value in dropZonePrompt and returns true only when the prompt really changes. actionDropOver uses that result to decide on the vibration. The field starts as null rather than MOVE, so the first drag always writes the views, and I need not assume that the inflated layout already holds the move prompt.

I considered using isCloseCashButton for the same decision, but I decided against it. It is internal and mutable, and the hide completion and probably the view holder have their own use for it. Tying haptics and text to it would make those uses interfere with the prompt. So actionDropOver still sets it to true, and actionDropExit and actionMove still set it to false, before they touch the prompt.

Take the sequence start, move, over, over, over, move, over. Under the present lines the four over callbacks cause four vibrations, and the six callbacks after the start each assign three view properties, which makes 18 assignments. Under the new lines the prompt changes at the start, at the first over, at the second move and at the last over. That gives two vibrations, one per entry, and 12 assignments. Leaving the zone and coming back still vibrates, as it should.

Now take start, over and then floatingButtonHide, with no release after it. Today the drop zone finishes its fade to alpha 1 and stays VISIBLE with the close warning, and the next actionStart shows that warning again. With the change, floatingButtonHide starts the 400 ms fade to alpha 0, and the end action sets the zone to GONE. The next actionStart applies MOVE before the fade-in begins, so the warning does not come back.

I reset the prompt at the start of a drag and not when the zone fades out. Resetting during the fade would swap the warning for the move text while the zone is still partly visible, which would look like a flicker after a release over the zone. The reset in actionStart also sits outside the isShow check, so the remembered prompt is fresh for every gesture, even when the zone itself is not displayed.

fadeOutDropZone returns at once when the zone is not visible, because most calls to floatingButtonHide probably arrive with no drag in progress. It can also be called twice in a row: actionClick runs actionFloatingButton, which probably ends in floatingButtonHide for a button that can open, and then fades the zone itself. The second call animates the same view towards the same alpha, and ViewPropertyAnimator replaces the running alpha animation, so the zone still ends up GONE. I keep the call in actionClick because a click that does not hide the button still needs it.

A new drag during a running fade-out has to keep working too. fadeInDropZone sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1 exactly as actionStart does now. Starting that animation cancels the older one on the same property, and the platform drops the end action of a cancelled animation, so an old fade cannot set the newly opened zone to GONE. The duration becomes a shared constant with the present value of 400 ms.

A test should pin down the interrupted drag first: start, over, floatingButtonHide, and the zone must be GONE once the animation has run. It should then start another drag and find the MOVE texts and no delete icon before any move is reported. A further case should repeat actionDropOver and expect one vibration, then leave, return and expect a second one. What the view holder still reports for a finger that stays down after a host hide has to be checked separately, since a drop reported at that point is outside this change.

@@ -38,6 +38,24 @@
 
     companion object {
         internal const val NAME: String = "FloatingButton#Layout"
+        private const val DROP_ZONE_FADE_MILLIS = 400L
+    }
+
+    /**
+     * The texts and delete icon of the drop zone: MOVE while the button is dragged around, CLOSE
+     * while it hovers over the drop zone.
+     */
+    private enum class DropZonePrompt(val info: String, val description: String, val showDelete: Boolean) {
+        MOVE(
+            info = "\uce90\uc2dc\ubc84\ud2bc\uc744 \uc6d0\ud558\ub294 \uc704\uce58\ub85c \uc774\ub3d9\ud574\ubcf4\uc138\uc694.",
+            description = "",
+            showDelete = false
+        ),
+        CLOSE(
+            info = "\uce90\uc2dc\ubc84\ud2bc\uc744 \uc7a0\uc2dc \uc228\uae30\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
+            description = "* \uc571\uc744 \ub2e4\uc2dc \uc2e4\ud589\ud558\uc2dc\uba74 \uce90\uc2dc\ubc84\ud2bc\uc774 \ub178\ucd9c\ub429\ub2c8\ub2e4.",
+            showDelete = true
+        )
     }
 
     internal lateinit var floatingViewHolder: FloatingViewHolder
@@ -62,6 +80,10 @@
      * This same PointF instance is handed to FloatingViewHolder.
      */
     private val buttonSize = PointF(10f, 10f)
+    /**
+     * The prompt last written to the drop zone, or null before the first drag.
+     */
+    private var dropZonePrompt: DropZonePrompt? = null
     private lateinit var activity: Activity
 
     init {
@@ -81,14 +103,11 @@
             floatingViewCallback = object : IFloatingViewCallback {
                 override fun actionStart(position: PointF) {
                     floatingViewHolder.setButtonAlpha(1f)
-                    // The drop zone appears only if the button is showing. It is made visible at
-                    // alpha 0 first, so the animation fades it from 0 to 1 over 400 ms.
+                    // An interrupted drag can leave the close prompt behind, so every drag begins
+                    // by resetting it. The drop zone appears only if the button is showing.
+                    showDropZonePrompt(DropZonePrompt.MOVE)
                     if (isShow()) {
-                        binding.avtCpBaseWrapDragZone.run {
-                            alpha = 0f
-                            visibility = VISIBLE
-                        }
-                        binding.avtCpBaseWrapDragZone.animate().setDuration(400L).alpha(1f).start()
+                        fadeInDropZone()
                     }
                 }
 
@@ -103,39 +122,26 @@
 
                 override fun actionDropExit() {
                     isCloseCashButton = false
-                    // Restores the default prompt and clears the description and delete icon, the
-                    // same reset that actionMove performs.
-                    binding.avtCpTvDropZoneInfo.text = "\uce90\uc2dc\ubc84\ud2bc\uc744 \uc6d0\ud558\ub294 \uc704\uce58\ub85c \uc774\ub3d9\ud574\ubcf4\uc138\uc694."
-                    binding.avtCpTvDropZoneInfoDescription.text = ""
-                    binding.avtCpIvDropZoneDelete.visibility = GONE
+                    showDropZonePrompt(DropZonePrompt.MOVE)
                 }
 
                 override fun actionDropOver() {
                     // Marks the pending drop as a close and switches the prompt to the hide
-                    // warning, with a vibration as feedback.
+                    // warning, with a vibration only when the button has just entered.
                     isCloseCashButton = true
-                    binding.avtCpTvDropZoneInfo.text = "\uce90\uc2dc\ubc84\ud2bc\uc744 \uc7a0\uc2dc \uc228\uae30\uc2dc\uaca0\uc2b5\ub2c8\uae4c?"
-                    binding.avtCpTvDropZoneInfoDescription.text = "* \uc571\uc744 \ub2e4\uc2dc \uc2e4\ud589\ud558\uc2dc\uba74 \uce90\uc2dc\ubc84\ud2bc\uc774 \ub178\ucd9c\ub429\ub2c8\ub2e4."
-                    binding.avtCpIvDropZoneDelete.visibility = VISIBLE
-                    requestVibrate()
+                    if (showDropZonePrompt(DropZonePrompt.CLOSE)) {
+                        requestVibrate()
+                    }
                 }
 
                 override fun actionMove(position: PointF) {
                     isCloseCashButton = false
-                    binding.avtCpTvDropZoneInfo.text = "\uce90\uc2dc\ubc84\ud2bc\uc744 \uc6d0\ud558\ub294 \uc704\uce58\ub85c \uc774\ub3d9\ud574\ubcf4\uc138\uc694."
-                    binding.avtCpTvDropZoneInfoDescription.text = ""
-                    binding.avtCpIvDropZoneDelete.visibility = GONE
+                    showDropZonePrompt(DropZonePrompt.MOVE)
                 }
 
                 override fun actionRelease(position: PointF) {
                     floatingViewHolder.setButtonAlpha(1f)
-                    // The drop zone fades out over 400 ms and becomes GONE only in the end action,
-                    // so it never vanishes mid-fade.
-                    binding.avtCpBaseWrapDragZone.animate()
-                        .setDuration(400L).alpha(0f)
-                        .withEndAction {
-                            binding.avtCpBaseWrapDragZone.visibility = GONE
-                        }.start()
+                    fadeOutDropZone()
                 }
 
                 override fun actionFinished(position: PointF) {
@@ -165,11 +171,7 @@
                     // A click runs the state check first, then fades the drop zone the same way as
                     // a release.
                     actionFloatingButton()
-                    binding.avtCpBaseWrapDragZone.animate()
-                        .setDuration(400L).alpha(0f)
-                        .withEndAction {
-                            binding.avtCpBaseWrapDragZone.visibility = GONE
-                        }.start()
+                    fadeOutDropZone()
                 }
 
             }
@@ -230,6 +232,42 @@
     }
 
 
+    /**
+     * Writes the prompt to the drop zone and returns true only if it differs from the last one.
+     */
+    private fun showDropZonePrompt(prompt: DropZonePrompt): Boolean {
+        if (dropZonePrompt == prompt) {
+            return false
+        }
+        dropZonePrompt = prompt
+        binding.avtCpTvDropZoneInfo.text = prompt.info
+        binding.avtCpTvDropZoneInfoDescription.text = prompt.description
+        binding.avtCpIvDropZoneDelete.isVisible = prompt.showDelete
+        return true
+    }
+
+    private fun fadeInDropZone() {
+        // Made visible at alpha 0 first, so the animation fades it from 0 to 1.
+        binding.avtCpBaseWrapDragZone.run {
+            alpha = 0f
+            visibility = VISIBLE
+            animate().setDuration(DROP_ZONE_FADE_MILLIS).alpha(1f).start()
+        }
+    }
+
+    private fun fadeOutDropZone() {
+        val dropZone = binding.avtCpBaseWrapDragZone
+        if (!dropZone.isVisible) {
+            return
+        }
+        // Becomes GONE only in the end action, so it never vanishes mid-fade.
+        dropZone.animate()
+            .setDuration(DROP_ZONE_FADE_MILLIS).alpha(0f)
+            .withEndAction {
+                dropZone.visibility = GONE
+            }.start()
+    }
+
     internal fun destroyed() {
         // Stops the button view from observing its state, so call this when the host is torn down.
         binding.avtCpBaseOverlayCashButtonView.stopObserving()
@@ -237,6 +275,8 @@
 
     internal fun floatingButtonHide(closeCashButton: Boolean = false, hideCallback: () -> Unit = {}) {
         LogTracer.i { NAME + " -> hide()" }
+        // A drag still under way loses its button here, so its drop zone is closed as well.
+        fadeOutDropZone()
         // Both steps run after hiding finishes: the flag is assigned first, then the caller's
         // callback runs.
         floatingViewHolder.hide {
